After the user leaves or dissolves a world on the guest page, the presenter still treats its cached world detail as current. After an exit, the team unread badge and the group-chat button keep acting as if the user were a member. After a dissolve, or when a load reports the world as gone (code 7903), the join and group-chat actions still send requests for that world. A group-chat join whose result arrives after the cache changes can also crash. The cached state should follow these membership changes, and actions should stop once the world no longer exists.

The presenter keeps one piece of state, `worldDetail`, and almost every action reads it. `getTeamUnreadCount` checks `isInWorld()` and the tid. `onGroupChatAction` branches on `getMemberNum()` and `isInGroupChat()`. `joinWorld` runs only when a detail is cached, and `joinGroupChat` dereferences the detail at once. The cache is written in exactly one place, the success branch of `loadWorldDetail`. Whatever happens to the world afterwards, the presenter keeps answering from the old snapshot until another load succeeds.

Exiting shows the problem clearly. `exitWorld` sends `worldExit` and, on success, only calls `hidePartyLoading()`. It does not reload, so the cached detail still says `isInWorld()` is true. Take a loaded world with tid "t1" and a Team recent contact "t1" holding 5 unread. After a successful exit, `getTeamUnreadCount` still returns 5, and `onGroupChatAction` still routes the user as a member. `joinWorld` already handles the reverse case: its success handler calls `loadWorldDetail(worldId)` with the comment that membership state gets refreshed after joining. Exit should do the same, for the same reason.

Dissolving is worse. On success, `dissolveWorld2` posts the state event and shows "话题已解散" but leaves the detail of the dead world cached. With a cached memberNum of 5 and the user not in group chat, `onGroupChatAction(false)` still calls `joinGroupChat()`, which fires `worldGroupChatJoinByWorldId` for a world that no longer exists. `joinWorld` would also pass its null check and send a join. After a dissolve the presenter should behave as it does before anything is loaded, and the class comment already promises that most actions do nothing in that state. So dropping the cache is the right move here, not a reload. A reload of a dissolved world can only fail, and a failure keeps the stale detail anyway.

That failure path is the third case. When `loadWorldDetail` gets a `FailReasonException` with code 7903, it shows `showPartyEmpty()`. That is the page's way of saying there is no world to show, probably because it was removed. Yet a detail loaded earlier for that same id stays cached, and the buttons behind the empty state still act on it. In this branch I drop the cache too, but only in the 7903 branch. Other failures only toast and stop the party, and a network error is no reason to forget a valid detail.

Dropping must not discard the wrong world. `dissolveWorld2(String id)` and `loadWorldDetail(String worldId)` both take an id from the caller, and by the time a result arrives the cache may hold a different world that loaded since. I add one small private helper. It clears `worldDetail` only when `String.valueOf(worldDetail.getId())` equals the given id. That is the same conversion `toEditableInfo` and `joinGroupChat` already use to turn the id into a string. A detail for any other world stays. Both the dissolve and the 7903 paths use the helper, so the rule lives in one place.

Once the cache can be reset between a request and its answer, `joinGroupChat` becomes fragile. Its `BiConsumer` reads `worldDetail.getTid()`, `worldDetail.getId()` and `worldDetail.getGroupChatName()` when the result arrives, not when the request was sent. If a dissolve or a 7903 load clears the field in between, the callback throws a NullPointerException. If another load replaces the field, the callback shows the status of a different world. I capture the detail in a final local at the start and use that local for the statistic, the request and every read in the callback. If nothing is cached, the method now returns early. Before, it crashed on `worldDetail.getId()`. Its own comment required callers to guarantee a loaded detail, and I rewrite that comment to describe the capture. `onGroupChatAction` only calls it with a non-null detail, so that caller sees no difference.

For `exitWorld` I also attach the request to the presenter lifecycle with `bindUntilEvent(PresenterEvent.DESTROY)`, as `joinWorld` and `dissolveWorld2` already do. The success handler now starts a reload. Without the binding, a late answer could start a network load for a presenter whose page is already gone. The `Long.valueOf(id)` parse still happens before the request, so a non-numeric id throws exactly as before. The error branch still forwards the message to `showRequestError`. On success the reload starts first, mirroring `joinWorld`, and `hidePartyLoading()` still follows.

I considered flipping the membership flags on the cached object instead of reloading. That would update the badge without waiting for the network. But nothing in this class changes a `TalsaLinDetailInfo` in place, and the server is the source of truth for member count, group-chat state and tid. So the reload, the approach `joinWorld` already takes, is the consistent choice. For the same reason I do not post `TalsaLinStateChangedEvent` on exit. That would be a new broadcast to other screens, and this task is about the presenter's own state.

Ordering in `dissolveWorld2` matters. The doc says the state event is posted before the view is updated, and `Integer.valueOf(id)` inside that post can throw for an id that does not fit an int. I clear the cache right after the post. That way a parse failure leaves everything as it was before, and the event still comes first. The toast on error is unchanged.

The helper only ever sets the field to null, and every public reader already handles null. After a dissolve, `getOwnerUid()` and `getWorldOwnerUid()` return -1, `getWorldName()` returns "", `toEditableInfo()` returns null, `getTeamUnreadCount` returns 0, and `onGroupChatAction` and `joinWorld` do nothing. Both activities that host this presenter get the page's "not loaded" answers for a world that is gone, and nothing they pass today stops compiling. I update the class comment and the `getTeamUnreadCount` comment to say the detail can be dropped, and I extend the dissolve doc with the same fact.

Tests should cover four cases. After a successful dissolve of "42" while detail 42 is cached, `getWorldDetail()` is null and `onGroupChatAction(false)` makes no request. A dissolve of "42" while detail 7 is cached keeps detail 7. A 7903 failure for the cached id clears the cache, and a failure with another code keeps it. A successful exit triggers a detail reload for the same id.

The last case is a `joinGroupChat` whose result arrives after the cache was cleared. It must not throw, and it must use the captured tid "t1" for `showPartyStatus`, then reload that world's id.

@@ -33,16 +33,27 @@
 
 /**
  * Holds the last loaded world detail. Most actions do nothing, or return defaults, until it is
- * loaded.
+ * loaded. The detail is reloaded after the user exits the world, and dropped once the world is
+ * dissolved or reported as gone, so actions stop working on a world that no longer exists.
  */
 public class TalsaLinGuestPagePresenter extends BaseMvpPresenter<AudioPartyView> {
 
     private TalsaLinDetailInfo worldDetail;
 
     /**
+     * Drops the cached detail if it describes the world with the given id. A detail of another
+     * world, loaded since, is kept.
+     */
+    private void clearWorldDetail(String id) {
+        if (worldDetail != null && String.valueOf(worldDetail.getId()).equals(id)) {
+            worldDetail = null;
+        }
+    }
+
+    /**
      * Returns the unread count of the team session whose contact id equals the world's tid. It
-     * returns 0 if the detail is not loaded, the tid is empty, the user is not in the world, or no
-     * session matches.
+     * returns 0 if the detail is not loaded or was dropped, the tid is empty, the user is not in
+     * the world, or no session matches.
      */
     public int getTeamUnreadCount(List<RecentContact> contactList) {
         int count = 0;
@@ -98,7 +109,8 @@
 
     /**
      * On success, id must parse as an int. Integer.valueOf throws NumberFormatException inside the
-     * callback otherwise. The state event is posted before the view is updated.
+     * callback otherwise. The state event is posted before the view is updated. The cached detail
+     * of the dissolved world is then dropped, so later actions do nothing until a world is loaded.
      */
     public void dissolveWorld2(String id) {
         TalsaLinModel.getInstance().dissolveWorld(id, String.valueOf(AuthModel.get().getCurrentUid())).compose(bindUntilEvent(PresenterEvent.DESTROY)).subscribe(new DontWarnObserver<String>() {
@@ -107,6 +119,7 @@
                 super.accept(s, error);
                 if (error == null) {
                     EventBus.getDefault().post(TalsaLinStateChangedEvent.newInstance(false, Integer.valueOf(id)));
+                    clearWorldDetail(id);
                     StatisticManager.Instance().onEvent("world-page-dissolution-world", "世界客态页-解散世界");
                     ((AudioPartyView) mMvpView).showPartyError("话题已解散");
                 } else {
@@ -163,9 +176,10 @@
                     if (mMvpView != null) {
                         mMvpView.stopParty();
                     }
-                    // Only FailReasonException code 7903 also shows the empty state. Other
-                    // failures just toast and stop the party.
+                    // Only FailReasonException code 7903 also shows the empty state and drops a
+                    // cached detail of this world. Other failures just toast and stop the party.
                     if (throwable instanceof FailReasonException && ((FailReasonException) throwable).getCode() == 7903) {
+                        clearWorldDetail(worldId);
                         if (mMvpView != null) {
                             mMvpView.showPartyEmpty();
                         }
@@ -185,10 +199,14 @@
 
     @SuppressLint("CheckResult")
     public void joinGroupChat() {
-        // The caller must have a loaded worldDetail, because it is dereferenced before the
-        // request.
-        StatisticManager.Instance().onEvent("world_join_group", "加入群聊:世界id:" + worldDetail.getId());
-        TalsaLinModel.getInstance().worldGroupChatJoinByWorldId(worldDetail.getId(), AuthModel.get().getCurrentUid()).compose(bindToLifecycle()).subscribe(new BiConsumer<ServiceResult, Throwable>() {
+        // The request and its callback use the detail captured here. The cached one may be
+        // reloaded or dropped before the result arrives. Without a loaded detail nothing is sent.
+        final TalsaLinDetailInfo detail = worldDetail;
+        if (detail == null) {
+            return;
+        }
+        StatisticManager.Instance().onEvent("world_join_group", "加入群聊:世界id:" + detail.getId());
+        TalsaLinModel.getInstance().worldGroupChatJoinByWorldId(detail.getId(), AuthModel.get().getCurrentUid()).compose(bindToLifecycle()).subscribe(new BiConsumer<ServiceResult, Throwable>() {
             @Override
             public void accept(ServiceResult minimaxResult, Throwable throwable) throws Exception {
                 // no result arrives when the request failed
@@ -198,15 +216,15 @@
                 // On success, reloads the detail so the cached membership and the bound view
                 // reflect the join.
                 if (minimaxResult.isSuccess()) {
-                    if (mMvpView != null && !TextUtils.isEmpty(worldDetail.getTid())) {
-                        mMvpView.showPartyStatus(worldDetail.getTid());
-                    }
-                    loadWorldDetail(String.valueOf(worldDetail.getId()));
+                    if (mMvpView != null && !TextUtils.isEmpty(detail.getTid())) {
+                        mMvpView.showPartyStatus(detail.getTid());
+                    }
+                    loadWorldDetail(String.valueOf(detail.getId()));
                 } else {
                     // Only codes 7908 and 7907 have handlers. Any other failure code is ignored.
                     if (minimaxResult.getCode() == 7908) {
                         if (mMvpView != null) {
-                            mMvpView.showPartyPair(worldDetail.getGroupChatName(), minimaxResult.getMessage());
+                            mMvpView.showPartyPair(detail.getGroupChatName(), minimaxResult.getMessage());
                         }
                     } else if (minimaxResult.getCode() == 7907) {
                         if (mMvpView != null) {
@@ -220,9 +238,12 @@
 
     public void exitWorld(String id) {
         // id must be numeric. Long.valueOf throws before any request is sent.
-        TalsaLinModel.getInstance().worldExit(Long.valueOf(id)).subscribe(new BeanObserver<String>() {
+        TalsaLinModel.getInstance().worldExit(Long.valueOf(id)).compose(bindUntilEvent(PresenterEvent.DESTROY)).subscribe(new BeanObserver<String>() {
             @Override
             public void onSuccess(String s) {
+                // The detail is reloaded so the cached membership no longer reports the user as
+                // in the world, as joinWorld does after joining.
+                loadWorldDetail(id);
                 if (mMvpView != null) {
                     mMvpView.hidePartyLoading();
                 }
